When the shared files screen of a conversation fails, it leaves no trace. A list page that the server refuses or that never arrives, a download token that is refused, empty or cannot be fetched, and a failed file download all end silently, so nobody can tell from a device log which step broke. Please make each of these failures show up in the log, with enough detail to identify the request or file concerned, and also note when a download starts before storage permission is granted. Tokens must not be logged, and what users see should stay the same.

The screen has three remote steps: loading a page of attachments, fetching a download token and downloading the file. Each can fail in a way that the code discards. In the list request, onError only sets isLoadMore to true and never uses the Throwable. In the token request, onError has an empty body and a reply without success matches no branch. In the download callback, onError calls hideDialogLoading and ignores the com.downloader.Error it receives. For the user, a tap on a file simply does nothing, and the log offers no help either.

The refused list response is the least obvious case. The handler has no branch for a reply whose success is false, so nothing is appended and isLoadMore keeps whatever value it had. That value is probably false, because the flag starts as false and the scroll listener clears it before asking for the next page. Paging then stops, and the result looks exactly like a conversation that has no more files. A transport error differs, since onError sets isLoadMore to true and the same page can be requested again. The log therefore has to separate the two cases, and I use the word refused for one and failed for the other.

For the list, a message without the request parameters would be of little use. AttachmentInfoFragment creates this fragment twice for the same conversation, once with false and once with true, so two instances write under one tag and only the type tells them apart. I build a short description from conv_ID, type and pageIndex right after the parameters are filled in. Building it there rather than in the callbacks ties the text to the request that was sent, because pageIndex is a mutable field of the fragment and can move on later.

Take a conversation with id c1 whose second page is refused. With the present lines the log gets nothing. With the new lines it gets a warning that reads "Attachment list refused by the server: conversation c1, type T, page 2", where T stands for the type value that was sent. If the same page fails because of a timeout, the entry starts with "Attachment list failed:" followed by the same description and the exception. In both cases the paging state ends up as it does today.

I put the exception into the message text as well as passing it as the Throwable argument. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and that is the typical exception on a device without a connection. If the exception were passed only as the third argument, the most common failure would appear without its cause. The small repetition for other exceptions is worth that.

The token request needs three messages. A refused reply and a failed request are logged with the fileID of the entity. The third case is a reply with success set but with null or empty data. Today that value goes straight into viewFileRemote, and the failure only surfaces later as a download problem. I log a warning there and still call viewFileRemote, because stopping the flow would be a change of behaviour rather than a diagnostic. The token value never appears in a message, and neither does the download URL, because the token is part of it. The fileID is enough to find the file.

When the download itself fails, PRDownloader says whether it was a server error or a connection error, so I log both flags with fileId. For a file f7 and a lost connection, the present code only closes the dialog. The new code first writes "Download failed: file f7, server error false, connection error true" and then closes the dialog as before. The library's Error class may offer more detail depending on its version, but these two flags already separate the main causes.

The permission path needs an entry too. The code calls ActivityCompat.requestPermissions and then startDownload immediately, without waiting for the answer. A download error shortly afterwards may come from that, but it need not, since some target directories can be written without the permission. I therefore log it at info level, while real failures are warnings. I leave the order of the two calls alone.

I considered sending everything through the shared exception helper in the common MISACommon. It probably expects an Exception, whereas both RxJava callbacks deliver a Throwable, and a refused reply has no exception at all. Using android.util.Log directly covers all the cases in the same way. The tag is the class name, which has 22 characters and so fits the limit of 23 on older Android versions. The comments that say errors are dropped, or that a failed download only closes the dialog, would become false, so they have to change as well.

A test should feed in a refused list reply and check for one warning that contains the conversation id and the page, then do the same for a list error. For the token step, it should cover a refused reply, an error and an empty token, and check that viewFileRemote is still reached in the last case. A further check worth having is that a successful token reply leaves no log entry containing the token. If the chat tests run under Robolectric, which still has to be checked, its log shadow can capture the entries.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
@@ -99,6 +100,9 @@
             val pagingAttachmentParam = PagingAttachmentParam()
             pagingAttachmentParam.customParam = customParam
             pagingAttachmentParam.pageIndex = pageIndex
+            // Describes this request in the log. It is built now because pageIndex can move on
+            // before a callback runs.
+            val request = "conversation ${customParam.conv_ID}, type ${customParam.type}, page $pageIndex"
             // The network call runs on the io scheduler, and results are delivered on the main
             // thread, so onNext can touch views.
             ServiceRetrofit.newInstance().getListAttachmentChat(pagingAttachmentParam)
@@ -136,10 +140,17 @@
                             } else {
                                 requireView().findViewById<LinearLayout>(R.id.lnNoData).visible()
                             }
+                        } else {
+                            // Nothing is appended and isLoadMore keeps its value, so without this
+                            // entry a refused page looks like the end of the list.
+                            Log.w(TAG, "Attachment list refused by the server: $request")
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException, the usual error when offline.
+                        Log.w(TAG, "Attachment list failed: $request, $e", e)
                         // pageIndex is left unchanged, so the next scroll to the end asks for the
                         // same page again.
                         isLoadMore = true
@@ -153,7 +164,8 @@
 
     /**
      * Asks the server for a download token for the entity's fileID. Only a successful reply goes
-     * on to viewFileRemote; errors are dropped, and no dialog is shown until the download starts.
+     * on to viewFileRemote; a refused or failed request is only logged, and no dialog is shown
+     * until the download starts.
      */
     private fun getTokenDownloadFile(entity: AttachmentChatEntity?) {
         try {
@@ -163,7 +175,13 @@
                 .subscribe(object : Observer<BaseAppResponse<String>> {
                     override fun onNext(t: BaseAppResponse<String>) {
                         if (t.success) {
+                            // Only the absence of the token is logged, never the token itself.
+                            if (t.data.isNullOrEmpty()) {
+                                Log.w(TAG, "Download token is empty: file ${entity?.fileID}")
+                            }
                             viewFileRemote(entity, t.data)
+                        } else {
+                            Log.w(TAG, "Download token refused by the server: file ${entity?.fileID}")
                         }
                     }
 
@@ -172,7 +190,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        Log.w(TAG, "Download token request failed: file ${entity?.fileID}, $e", e)
                     }
 
                     override fun onComplete() {
@@ -298,6 +316,9 @@
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     1000
                 )
+                // The download does not wait for the user's answer, so an error that follows may
+                // come from the missing permission.
+                Log.i(TAG, "Download starts before storage permission is granted: file ${item?.fileID}")
                 startDownload(token, item)
             }
         } catch (e: Exception) {
@@ -339,7 +360,13 @@
                     }
 
                     override fun onError(error: com.downloader.Error) {
-                        // A failed download only closes the loading dialog; nothing is opened.
+                        // A failed download is logged and closes the loading dialog; nothing is
+                        // opened. The URL contains the token, so it stays out of the log.
+                        Log.w(
+                            TAG,
+                            "Download failed: file $fileId, server error ${error.isServerError}, " +
+                                "connection error ${error.isConnectionError}"
+                        )
                         hideDialogLoading()
                     }
                 })
@@ -376,6 +403,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_attachmnet_chat
 
     companion object {
+        /**
+         * Tag of this fragment's log entries. Older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "AttachmentChatFragment"
+
         /**
          * With the default isAttachment of false, the fragment shows the image grid.
          */
